In the field input dialog, a value can only be submitted by tapping the confirm button. Someone who has just typed a new value has to leave the keyboard to finish, and with a hardware keyboard the Enter key does not submit either. Let the keyboard's Done action and the Enter key confirm the dialog just as a tap on the confirm button does. While that button is disabled they must submit nothing and keep their ordinary behaviour. Holding Enter down must confirm only once. Tapping cancel or confirm should work as it does today.

The dialog exists to edit one value, so the person using it is nearly always at a keyboard when they finish. At the moment the wiring gives cancelButton a ClickActionListener and confirmButton an ActionClickListener, and those two clicks are the only ways out that this part of the setup offers. Nothing there ties an editor action on the input field to confirming. The platform's own answer to Done on a text field is to hide the keyboard, which leaves the dialog open with the new value still unsubmitted.

What is needed is a third trigger for an existing action, not a second confirm path. I could build another ActionClickListener with the same binding, 4 and callbacks, and call it from the field, but that duplicates the wiring and skips whatever the button itself enforces. Going through confirmButton.performClick() keeps one owner of the confirm behaviour. If the click listener changes later, the keyboard follows without anyone having to remember it.

There is one trap in that choice. A touch on a disabled view never reaches its click listener, but performClick() does not look at the enabled state and runs the listener regardless. The header comment speaks of a confirm-styling chain, and it probably disables the button while the text is unchanged. So the keyboard route has to ask isEnabled() itself. When the answer is no, I return false instead of swallowing the action, so Done still hides the keyboard and Enter still does whatever the platform does with it.

Done and Enter arrive differently. A soft keyboard's Done comes as IME_ACTION_DONE, normally with a null event. A hardware Enter comes with a KeyEvent and an action id that is not Done, and once the press is claimed the release is reported to the same listener too. A held key also produces repeated presses. Confirming on each of these would run the confirm listener several times, so only a press with a repeat count of 0 clicks the button. The repeats and the release are still claimed while the button is enabled, which stops them from moving focus or doing anything else. I treat the numeric keypad's Enter the same way, since a dialog for a single value is a natural place to use it.

The field also has to offer Done in the first place. Its layout may ask for another action or for none, so I set the action explicitly. Assigning IME_ACTION_DONE alone would wipe any other option flags the layout carries, so I clear only the bits under IME_MASK_ACTION and keep the rest.

Take a field that opened with "12" and now reads "15", with the confirm button enabled. Under the present wiring, Done runs neither click listener and the value stays unsubmitted. With the new listener, the action id is IME_ACTION_DONE and the event is null, so the button is clicked once and the method returns true. Now take the same field still reading "12", with the button disabled. Done gives false, nothing is clicked, and the keyboard closes as before. Holding Enter on "15" clicks on the first press only; the press with repeat count 1 returns true without a click.

Returning true means the platform no longer hides the keyboard for a Done that confirms. That is fine if confirming closes the dialog, which it probably does, but it still has to be checked on a device. The listener can be a small static nested class that holds only the button, so the fragment keeps its public surface and its no-argument constructor. That matters because the fragment is created reflectively elsewhere through exactly that constructor.

A test should pin down five cases: Done with the button enabled clicks once, Done with it disabled clicks nothing and returns false, an Enter press followed by repeats and a release clicks once, the keypad Enter behaves the same, and an unrelated action such as Next returns false. It is also worth asserting that an existing option flag on the field survives the setup. The header comment describes how the listeners are wired, so it should mention the keyboard route too.

@@ -2,7 +2,8 @@
  * Shows a dialog for editing one field's value. onCreate parses the route URL into a destination
  * and builds FieldInputViewModel through a delegating factory. It fetches the activity-scoped
  * IncidentCache only on a fresh creation. onViewCreated binds four views, fills them from the view
- * model's FieldInputState and wires the cancel and confirm listeners. It then starts two
+ * model's FieldInputState and wires the cancel and confirm listeners. The keyboard's Done action
+ * and the Enter key are routed to the confirm button as well. It then starts two
  * collections in the view lifecycle scope: valueChanges into ChoiceCollector, and the watcher's
  * text flow into the confirm-styling chain. onViewCreated reads viewModel, so onCreate has to have
  * set it first.
@@ -10,8 +11,10 @@
 package app.search6;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -166,6 +169,11 @@
                         // Unlike cancel, the confirm listener also receives the binding, which
                         // holds the EditText.
                         confirmButton.setOnClickListener(new ActionClickListener(binding, 4, callbacks));
+                        // Only the action bits are replaced, so other IME flags from the layout
+                        // are kept.
+                        int imeFlags = inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+                        inputField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+                        inputField.setOnEditorActionListener(new ConfirmActionListener(confirmButton));
                         ChoiceCollector choiceCollector = new ChoiceCollector(callbacks, null);
                         TransformingFlow valueChanges = fieldInput.valueChanges;
                         // Each value from the field's valueChanges is handed to ChoiceCollector
@@ -243,4 +251,35 @@
         FieldInputViewModel viewModel = (FieldInputViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(modelName), modelClass);
         this.viewModel = viewModel;
     }
+
+    /**
+     * Lets the keyboard's Done action and the Enter key act as a tap on the confirm button.
+     */
+    private static final class ConfirmActionListener implements TextView.OnEditorActionListener {
+        private final TextView confirmButton;
+
+        ConfirmActionListener(TextView confirmButton) {
+            this.confirmButton = confirmButton;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+            boolean enterKey = event != null
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // performClick ignores the enabled state, so it is checked here. Returning false
+            // leaves the key to the platform's default handling.
+            if (!this.confirmButton.isEnabled()) {
+                return false;
+            }
+            // Enter also reports its repeats and its release. Only the first press confirms.
+            if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                this.confirmButton.performClick();
+            }
+            return true;
+        }
+    }
 }
